When a failed download leaves a freshly written, broken cache file, the callback deletes the file but keeps the stored etag. The next request can then get a 304 for a file that no longer exists, and nothing is delivered. The etag should be forgotten whenever the broken file is discarded.

The result 3 branch only runs when the loader reports a cached file. If that file's last-modified time is less than 5000 ms before now, the branch treats it as a broken partial download, deletes it and sets `deleted` to 1 for the trace. It never touches SwitchCache. The etag stored under keyPrefix + namespace + fileName therefore stays. That etag was written by an earlier result 1 for the version that was good before. The loader probably sends it with the next request. If the server content has not changed, the answer is a 304. The 304 branch then finds `isCached()` false because the file is gone. All it does is blank the etag. No `onFileReady` happens on that round, so the file only comes back after yet another request.

I think the right place to fix this is where the file is deleted, so the etag and the file go away together. The 304 branch already repairs the mismatch afterwards, but only after a wasted round trip with nothing delivered. Skipping the etag whenever the file is missing would be a loader-side change. It would also mean relying on code outside this callback. So I reuse the key construction the other two branches use and put an empty string, as the 304 path does. The empty string marks "no etag" in the same way the 304 branch already does, so the stored format does not change.

The new SwitchCache calls sit inside the existing try, so a storage failure falls into the same silent catch as a failed delete. `deleted` is still set before the etag is cleared, so the trace value is unchanged. A file older than 5000 ms is left alone together with its etag, as before. The header comment describes the result 3 outcome, so it has to mention the etag too.

Example: the cache file is written 2 s ago, the stored etag is "abc" and the result is 3. Today the file is deleted and "abc" stays, so the next request can end in a 304 with no file. With the fix the file is deleted and the key holds "", so the next request is a plain download. A test should check that the key is empty after a result 3 on a young file, and that it is unchanged for a file older than 5000 ms.

@@ -2,8 +2,8 @@
  * Completes a FileLoader download started by DispatchTask. It clears the loader's loading flag and
  * then acts on the outcome. On 304 it reuses the cached file. On result 1 it stores the etag under
  * a key built from keyPrefix and namespace plus fileName in SwitchCache, then reports the file. On
- * result 3 it may delete a just-written cache file. Each outcome is traced, and any error is
- * logged.
+ * result 3 it may delete a just-written cache file, and then also clears the stored etag so the
+ * next request downloads the file in full. Each outcome is traced, and any error is logged.
  */
 package app.net;
 
@@ -62,6 +62,12 @@
                 if (System.currentTimeMillis() - this.loader.cacheFile.lastModified() < 5000) {
                     this.loader.cacheFile.delete();
                     deleted = 1;
+                    // The stored etag belongs to the file just discarded; keeping it would let the
+                    // next request end in a 304 with nothing on disk to report.
+                    String name = new StringBuilder().append(this.namespace).append(this.fileName).toString();
+                    String key = android.support.v4.media.f_2.p(new StringBuilder(), this.loader.keyPrefix, name);
+                    SwitchCache.getSwitchCache().putString(key, "");
+                    SwitchCache.getSwitchCache().commitEdits();
                 }
             } catch (Exception e3) {
             }
